The language and country that AppInfo reports come straight from the device Locale and are sent to the server as they are. Two forms cause trouble. Locale can still give the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so the server sees a language it does not know. A region such as Latin American Spanish has the numeric region 419 instead of a country, so orders carry "419" as a country code. Both values should come out in the current standard forms, with the country left empty when the locale has no real country.

Today refresh asks Util.getLocale for the locale of the saved application context and copies locale.getLanguage() into language and locale.getCountry() into countryCode without looking at either value. For the common case that is fine: a device set to English (United States) gives "en" and "US". The trouble is that java.util.Locale has two long-standing quirks, and they reach the server unchanged.

The first quirk is the withdrawn ISO 639 codes. Locale has always rewritten he, id and yi to the older iw, in and ji when it reports the language, and Android keeps that behaviour for compatibility. A device set to Hebrew therefore reports "iw" from getLanguage(). The value ends up as the lang parameter of the crossing requests, and any server that matches current codes sees an unknown language for every Hebrew, Indonesian or Yiddish user.

The second quirk is on the region side. Android lets a user choose Spanish (Latin America), which is the locale es-419. Its getCountry() is "419", a UN M.49 area code and not an ISO 3166 country. OrderApi calls refresh and then sends countryCode lowercased as country_code, so an order from such a device carries "419". That looks like a country to anything reading it and matches none.

I want to fix this where the values are produced rather than in each caller. AppInfo is the one place that turns a Locale into these two strings, and at least two callers read them (the crossing parameters read language, the order API reads countryCode). Normalising in refresh means init, which calls refresh, and every later refresh both give clean values, and no caller has to know about Locale quirks.

An approach the code almost invites is to use locale.toLanguageTag() instead, since that already returns "he" rather than "iw". But it returns the whole tag, "en-US" and "es-419", so it would change what language holds for every user and alter the lang parameter the server already relies on. I only want the three withdrawn codes mapped, and everything else left exactly as getLanguage() gives it. A small table of old and new pairs does that and reads plainly. I keep it as a private constant next to appContext so the mapping is visible in one place.

For the country, I considered mapping 419 to some country, but it stands for a whole continent and there is no honest choice. An empty country is what the code already produces for a locale with no region at all, such as plain "en". Callers must already cope with that case, so leaving the country empty for any region that is not two letters from A to Z is the least surprising outcome. It also covers any other numeric or odd region a locale might carry.

Both helpers pass their input through Util.safeString first, the same way init already guards info.versionName, so a null never reaches toLowerCase. They case the result with Locale.ROOT, as initIds does for the player code, so a Turkish device cannot turn an i into a dotted capital. getLanguage() already returns lower case and getCountry() upper case, so for ordinary locales this casing changes nothing. It only makes the stated form of the fields true by construction. The country check compares each character against 'A' and 'Z' after upper-casing, so only ASCII letters pass, and a length other than two is rejected before the loop.

Here is what changes, with values. For a Hebrew device in Israel the present lines give language "iw" and countryCode "IL". The new lines give "he" and "IL". For Spanish (Latin America) the present lines give "es" and "419", so OrderApi sends "419". The new lines give "es" and "", and OrderApi sends an empty country_code. For English (United States) both versions give "en" and "US". For Indonesian in Indonesia, "in" becomes "id" and "ID" is unchanged.

Nothing else in the class moves. Before init there is still no context, so refresh still returns early and leaves the fields as they were, empty at first. Package name, version, signature hash, app label and the device and player ids are untouched, and so are the storage helpers. The public field names and their types stay the same, so every reader keeps compiling and reads the same kind of string.

The comments have to follow. The file header now says the two values are normalised. The Javadoc on refresh states the form of each value and gives the 419 case. The two fields get one-line comments saying what they hold, since callers read them directly and that is where someone will look to see whether "IL" or "il" is stored. The existing comment about refresh doing nothing before init stays true and stays in place.

Edge cases worth thinking through: a locale whose language is empty, such as Locale.ROOT, still gives an empty language, because the table has no entry for "" and the lowercased empty string is returned. A three-letter language such as "fil" passes through unchanged. A language that merely starts with a legacy code is not touched, because the comparison is by equality. A two-letter region that happens to be reserved, like "XA" for pseudo-locales, still passes. It is letters, and deciding which letter pairs are real countries is not something this class should guess at.

A test should build Locales directly and pin the mapping: iw_IL gives he and IL, in_ID gives id and ID, ji gives yi with an empty country, es_419 gives es with an empty country, and en_US still gives en and US. A test of the country rule on its own should show that a lower-case pair comes back upper-cased, and that a one-letter or three-letter value, or one containing a digit, comes back empty.

@@ -2,7 +2,9 @@
  * Holds app and device facts in public static strings that stay empty until filled. init reads the
  * package, version, signing certificate hash and app label, then calls refresh for language and
  * country; initIds loads or creates the device id independently of init. refresh can be called
- * again later to pick up a locale change, but only after init has saved a context.
+ * again later to pick up a locale change, but only after init has saved a context. The language
+ * and country are normalised: withdrawn language codes become current ones, and a region that is
+ * not a two-letter country leaves the country empty.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -32,7 +34,9 @@
     public static String guestId = "";
     public static String playerCode = "";
     public static String sha1Sign = "";
+    /** Current ISO 639 language code in lower case, such as en or he. */
     public static String language = "";
+    /** Two-letter ISO 3166 country code in upper case, or empty when the locale has none. */
     public static String countryCode = "";
 
     /**
@@ -40,6 +44,16 @@
      * holding an activity.
      */
     private static Context appContext;
+
+    /**
+     * Language codes that Locale can still report in their withdrawn ISO 639 form, each paired
+     * with the current code.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -76,15 +90,19 @@
         playerCode = Util.md5(deviceId).substring(0, 8).toUpperCase(Locale.ROOT);
     }
 
-    /** Reads the current language and country again. */
+    /**
+     * Reads the current language and country again. The language is the current ISO 639 code and
+     * the country a two-letter ISO 3166 code; a region with no such code, like the numeric 419 of
+     * Latin American Spanish, leaves the country empty.
+     */
     public static void refresh() {
         // Before init there is no context, so the language and country stay as they were.
         if (appContext == null) {
             return;
         }
         Locale locale = Util.getLocale(appContext);
-        language = locale.getLanguage();
-        countryCode = locale.getCountry();
+        language = normalizeLanguage(locale.getLanguage());
+        countryCode = normalizeCountry(locale.getCountry());
     }
 
     public static long getTotalSpace() {
@@ -113,4 +131,36 @@
             return "";
         }
     }
+
+    /**
+     * Turns a withdrawn language code into the current one and lower-cases the result, so a
+     * Hebrew device reports he rather than iw.
+     */
+    private static String normalizeLanguage(String code) {
+        String lower = Util.safeString(code).toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Keeps a country only when it is two ASCII letters, upper-cased; anything else, such as a
+     * numeric UN M.49 region, gives an empty country.
+     */
+    private static String normalizeCountry(String code) {
+        String upper = Util.safeString(code).toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
+    }
 }
